When a lecture is given its textbook content, the lesson picker accepts any number of contents. Every lesson the user taps is added, and all of them are returned. There is no way for the screen that opens the picker to say that a lecture may hold only a few contents. The picker should accept an optional maximum from whoever opens it. Once the maximum is reached, it should refuse further picks and still let the user untick what is already chosen. Existing callers that pass no maximum must keep the current behaviour.

Today the listener does no checking at all. `checkLesson` answers `callback.onFinish(true)` for every lesson without looking at anything. `onLessonToggled` puts a new Paper into `selectedPapers` whenever `remove(key)` returns null. As a result the map grows with every fresh tap, and `fillResult` writes all of it under `EXTRA_PAPERS`. Nothing in `Parameter` lets the caller express a cap. It carries only the lecture and the optional course lesson.

The natural home for a cap is `Parameter`. That object travels in the picker's Intent extra and is turned into the listener by `create(host)`, so the opener is the only party that knows how many contents the lecture may take. I add an int `maxCount` field there. I also add a second constructor taking `(SLecture lecture, int maxCount)`. The existing one-argument constructor delegates to it with a new `NO_LIMIT` constant of 0. Callers build the parameter with `new SelectContent.Parameter(lecture)`, and a test reads `.lecture.id` back from the serialized extra, so that constructor and the `lecture` field must behave exactly as now. Delegating with `NO_LIMIT` keeps both unchanged. I treat zero and negative counts the same as no cap rather than throwing. A caller passing 0 by accident then gets today's behaviour instead of a crash inside Intent handling.

`Parameter` is Serializable and has no explicit serial version. Adding a field changes its serialized shape. The object only travels between activities in the same app build inside an Intent, so no stored data or server format depends on it. A plain int field serializes without trouble.

On the listener side I add three small queries. `getMaxCount` normalises the parameter's value, so anything at or below zero reads as `NO_LIMIT`. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, max - selectedPapers.size())`. `isFull` is simply `getRemainingCount() == 0`. I clamp at zero deliberately. `getSelectedPapers` hands out the live map, and the lesson-list fragment reads that map directly. A caller could therefore push the map past the cap, and a negative remaining count would then be meaningless. Keeping these queries public also lets the picker show a hint such as how many more may be picked. That is probably where the fragment would look next, but the listener does not depend on it.

`checkLesson` becomes the real gate. It computes the same key as `onLessonToggled` via `buildKey(lesson.lessonId, lesson.getContentType())`. It reports true if that key is already selected, because unticking must always be possible. Otherwise it reports true only while the selection is not full. The picker probably calls `checkLesson` before toggling, given that it receives a `FinishCallback` and the toggle has a separate method. That ordering still has to be checked on the picker side.

I do not rely on `checkLesson` alone. `onLessonToggled` also refuses to add when full. Its condition becomes `selectedPapers.remove(key) == null && !isFull()`. The order inside that condition matters. `remove` runs first in every case, so a toggle on an already selected lesson still deselects it whatever the cap says. Only when the key was absent does `isFull()` get consulted. If the map is full, the toggle is then ignored and nothing is put. Removing before checking also means a deselect frees a slot immediately for the next pick. The comment above that `if` currently says a null return means "this toggle selects". That would become false, so I rewrite it to say the add is skipped once the cap is reached.

I considered a different approach for a full selection. When the cap is reached, the oldest entry could be dropped to make room for the new one. `selectedPapers` is a HashMap with no ordering, as its own comment says, so "oldest" has no meaning there. Switching the map type just for eviction would also change the order of the result list, which the task does not ask for. Silently discarding something the user picked is also worse than refusing the new tap. Refusing keeps every existing pick exactly as the user left it.

I also leave `isMultipleChoice` returning true even when the cap is 1. Turning the picker into single-choice mode would change how the picker itself behaves in ways this listener cannot see, probably finishing on the first tap. A cap of 1 with multiple-choice mode still works. The user picks one lesson and can untick it to pick another.

Here is an example with no cap. The caller uses `new Parameter(lecture)`, so `maxCount` is 0. `getMaxCount` gives `NO_LIMIT`, `getRemainingCount` gives `Integer.MAX_VALUE`, and `isFull` is false forever. `checkLesson` therefore reports true for every lesson, exactly as the old unconditional `onFinish(true)` did. Every toggle on an absent key adds a Paper as before. `fillResult` writes the same list as today.

Here is an example with a cap. The caller uses `new Parameter(lecture, 3)` and the user has picked lessons "12", "13" and "14", so three entries are in the map. Under the current code, tapping lesson "15" would add a fourth entry, and `fillResult` would write four papers. With the cap, `getRemainingCount` is 0 and `isFull` is true. `checkLesson` for "15" finds no existing key and reports false. If `onLessonToggled` were called anyway, `remove` returns null and `isFull()` is true, so nothing is added and three papers are written. If the user then taps "13", `checkLesson` reports true because its key is present. `remove` takes it out, leaving two entries, and a later tap on "15" is accepted.

Content types count separately, as they already do. Lesson "12" with two different content types produces two keys, and each takes a slot under the cap. That matches the existing rule that different content types of one lesson are different selections. The cap counts map entries, not lesson ids.

The comments have to follow the behaviour. The file's header says each toggle adds or removes a Paper, which is no longer unconditionally true, so I note the refused add there. I add a sentence about the optional cap to the class Javadoc. The one-argument constructor's comment gets a note that the selection is uncapped. The new constant, field and constructor get comments in the file's existing style. `fillResult`, `buildKey`, the extra names and the JSON written are all left alone, so callers reading `EXTRA_PAPERS` see the same format.

A test should pin down several things. A parameter built with the old constructor accepts any number of toggles, and its `checkLesson` always reports true. With a cap of 2, a third distinct key is refused by `checkLesson` and ignored by `onLessonToggled`, leaving the map at size 2. Toggling an already selected lesson at the cap still removes it and reports true from `checkLesson`. A cap of 0 or -1 behaves like no cap. `getRemainingCount` never goes negative even after entries are put into the map returned by `getSelectedPapers`. The existing test that reads `lecture.id` from the serialized parameter should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which lessons the user has ticked in the lesson picker and hands them back as the
  * picker's result. Each toggle adds or removes a Paper under a key made of lesson id plus content
- * type. fillResult writes the map's values as JSON under EXTRA_PAPERS, and adds the Parameter's
+ * type, except that an add is refused once an optional cap from the Parameter is reached.
+ * fillResult writes the map's values as JSON under EXTRA_PAPERS, and adds the Parameter's
  * courseLesson and lecture when they are set. Parameter is Serializable so it can travel in an
  * Intent extra, and its create() builds this listener for a given host.
  */
@@ -28,6 +29,8 @@
 /**
  * 给一节课选教材内容：选中的内容按“课文 id + 内容类型”记下，选完写进结果 Intent
  * （EXTRA_PAPERS：内容列表的 JSON；EXTRA_COURSE_LESSON：选中的课程课节的 JSON）。
+ * An optional cap in Parameter limits how many contents may be selected; without it any number
+ * may be selected.
  */
 public class SelectContent implements SelectionListener {
     /**
@@ -36,6 +39,11 @@
     public static final String EXTRA_PAPERS = "kSelectedPapers";
     public static final String EXTRA_COURSE_LESSON = "kCourseLesson";
     public static final String EXTRA_LECTURE = "kLecture";
+    /**
+     * Value of Parameter.maxCount meaning any number of contents may be selected; zero or a
+     * negative count is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /** 选课所在的界面。 */
     final ActivityHost host;
@@ -64,6 +72,30 @@
         return selectedPapers;
     }
 
+    /**
+     * The most contents that may be selected at once, or NO_LIMIT when there is no cap.
+     */
+    public int getMaxCount() {
+        return parameter.maxCount > 0 ? parameter.maxCount : NO_LIMIT;
+    }
+
+    /**
+     * How many more contents may still be selected; Integer.MAX_VALUE when there is no cap, and
+     * never below zero even if a caller has put extra entries into the live map.
+     */
+    public int getRemainingCount() {
+        int max = getMaxCount();
+        if (max == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - selectedPapers.size());
+    }
+
+    /** True once the selection has reached the cap, so no further content can be added. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     /** 一节课可以配几篇课文。 */
     @Override
     public boolean isMultipleChoice() {
@@ -72,17 +104,20 @@
 
     @Override
     public void checkLesson(SSimpleLesson lesson, int index, FinishCallback callback) {
-        // Reports true to the callback at once for every lesson, without any check.
-        callback.onFinish(true);
+        // A lesson that is already selected may always be toggled off; a new one is accepted only
+        // while the selection is below the cap. Without a cap this is true for every lesson.
+        String key = buildKey(lesson.lessonId, lesson.getContentType());
+        callback.onFinish(selectedPapers.containsKey(key) || !isFull());
     }
 
     /** 点一篇课文选中它，再点一次取消。 */
     @Override
     public void onLessonToggled(SSimpleLesson lesson, int index) {
         String key = buildKey(lesson.lessonId, lesson.getContentType());
-        // remove() returning null means the key was absent, so this toggle selects; a non-null
-        // return means the lesson was just deselected.
-        if (selectedPapers.remove(key) == null) {
+        // remove() returning null means the key was absent, so this toggle selects unless the
+        // cap is already reached, in which case it is ignored; a non-null return means the lesson
+        // was just deselected, which is always allowed.
+        if (selectedPapers.remove(key) == null && !isFull()) {
             Paper paper = lesson.toSimplePaper();
             // contentId and lessonId both take the lesson id, and mediaId overwrites whatever
             // toSimplePaper put there.
@@ -112,13 +147,27 @@
         public SLecture lecture;
         /** 选中的课程课节（课程类内容）。 */
         public CourseBookListResponse.Units.CourseLesson courseLesson;
+        /**
+         * The most contents the lecture may hold; NO_LIMIT (or any value of zero or below) leaves
+         * the selection uncapped.
+         */
+        public int maxCount;
 
         /**
          * courseLesson starts null, so fillResult leaves EXTRA_COURSE_LESSON out unless it is set
-         * later.
+         * later. The selection is uncapped.
          */
         public Parameter(SLecture lecture) {
+            this(lecture, NO_LIMIT);
+        }
+
+        /**
+         * Same as the one-argument form, but caps the selection at maxCount contents; zero or a
+         * negative count means no cap.
+         */
+        public Parameter(SLecture lecture, int maxCount) {
             this.lecture = lecture;
+            this.maxCount = maxCount;
         }
 
         @Override
